When a screen finishes without starting another one, the launcher stays on the finished screen until the time runs out, so its output is wrong from then on. It should do what a device does: return to the screen underneath and print it, or report that the app has closed and end the run when no screen is left. Screens replaced by a cleared task must not come back.

The loop only changes screens when `nextStartedActivity` returns an intent with a component. `isFinishing` is read in that branch alone, to decide whether the previous activity is destroyed or just stopped. An activity that calls `finish()` and starts nothing is therefore never noticed: `controller` keeps pointing at it, and `describe(controller.get())` goes on reading a screen the user could no longer see. The stopped activity underneath cannot be resumed either, because its controller is dropped once `previous` goes out of scope.

So the loop has to remember the controllers it has stopped. I keep them in an `ArrayDeque` named `behind`, with the most recent last. Starting the underlying activity's intent again would be simpler, but it would build a new instance and lose the state of the old one. `restart().resume()` on the kept controller follows the lifecycle that a covered activity goes through on a device. `restart()` already includes the start step, so I do not call `start()` as well.

The order of the checks matters. An activity may start another and finish in the same callback, and then the pending intent must win over going back. For that reason I only go back on `isFinishing` when `nextStartedActivity` gave null in this pass. A redirecting activity that was started in this pass is left alone until the next one, when its own intent is taken. A covered activity may also have finished while it was out of sight, so those are destroyed and skipped before one is resumed. An intent with `FLAG_ACTIVITY_CLEAR_TASK` destroys everything in `behind`; otherwise a login screen replaced in that way would reappear on going back.

Take activity A, which starts B, and B, which later finishes. Today B's line is printed, then probably nothing more until `end`, since the description of B stays equal to `shown`. With the change, B is destroyed, A is restarted and resumed, and A's line is printed in the same pass. If A is the only activity and finishes, today the loop idles for the rest of `hk.launch.seconds`, 30 by default. With the change it prints `== closes the app` and returns at once. An intent without a component still prints the `== leaves the app` line and leaves the current controller in place.

Two things stay outside this change. A result set by the finishing activity is not delivered to the one underneath, and `FLAG_ACTIVITY_CLEAR_TOP` gets no special treatment. A test should pin down the return from B to A, the end of the run when the last activity finishes, a redirecting activity that starts another and finishes at once, and a cleared task whose old screens do not return. The class comment should also say that the run can end early.

@@ -14,13 +14,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
  * The app's host here: starts the backend stand-in, then the manifest's launcher activity in
  * Robolectric, runs the main looper and prints each screen the app shows, with its texts, as it
- * moves from screen to screen. Run by the README's start command, not by `mvn test`.
+ * moves from screen to screen and back, until the time is up or the app closes its last screen.
+ * Run by the README's start command, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -35,14 +37,36 @@
         var controller = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val end = System.currentTimeMillis() + 1000L * Integer.getInteger("hk.launch.seconds", 30)
         var shown = ""
+        // the stopped screens under the current one, the nearest last
+        val behind = ArrayDeque<ActivityController<Activity>>()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { next ->
+            val next = shadowOf(app).nextStartedActivity
+            when {
+                // finished with nothing started: the device would go back
+                next == null -> if (controller.get().isFinishing) {
+                    controller.pause().stop().destroy()
+                    // a screen may have finished while another covered it
+                    while (behind.lastOrNull()?.get()?.isFinishing == true) behind.removeLast().destroy()
+                    val back = behind.removeLastOrNull()
+                    if (back == null) {
+                        println("== closes the app")
+                        return
+                    }
+                    controller = back.restart().resume()
+                }
                 // another app's screen (a link, a share): the device would leave the app
-                if (next.component == null) return@let println("== leaves the app: ${next.action} ${next.data ?: ""}")
-                val previous = controller
-                controller = start(next)
-                if (previous.get().isFinishing) previous.pause().stop().destroy() else previous.pause().stop()
+                next.component == null -> println("== leaves the app: ${next.action} ${next.data ?: ""}")
+                else -> {
+                    val previous = controller
+                    controller = start(next)
+                    if (previous.get().isFinishing) previous.pause().stop().destroy() else behind.addLast(previous.pause().stop())
+                    // a cleared task leaves nothing to go back to
+                    if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
+                        behind.forEach { it.destroy() }
+                        behind.clear()
+                    }
+                }
             }
             val screen = describe(controller.get())
             if (screen != shown) println(screen).also { shown = screen }
